Some achievement badges are steps of the same series: the thirty-day, six-month and one-year streaks, one and two years on the mesh, and the two totals of characters sent. Their popups do not look related. Steadfast is indigo between two orange streak badges, Veteran is orange while Long Timer is purple, and War and Peace is brown while Verbose is teal. Give each series one hue that gets darker with each step, so people recognise the progression. Only Steadfast, Veteran and War and Peace should change color. Names, descriptions, icons, rarities and hidden flags stay as they are.

The descriptions already make these badges into series. UNBROKEN speaks of thirty consecutive days, STEADFAST of six months and THE_PHOENIX of a full year. LONG_TIMER marks one year on the mesh and VETERAN two. VERBOSE stands for fifty thousand characters sent and WAR_AND_PEACE for one million. Someone who earns the next step should see from the popup that it continues something they already have, but at present the color works against that.

The cause is that every entry writes its own Color literal with no reference to its neighbours in the series. UNBROKEN is 0xFFFF6F00 and THE_PHOENIX is 0xFFBF360C, which are both oranges, yet STEADFAST between them is 0xFF283593, an indigo. LONG_TIMER is the purple 0xFF673AB7 while VETERAN is the orange 0xFFFB8C00. VERBOSE is the teal 0xFF00695C while WAR_AND_PEACE is the brown 0xFF5D4037. In each series exactly one badge has a hue that does not belong with the rest.

That observation decides which colors to move. I keep the literal that already fits and change only the outlier. The streak series keeps its two oranges and STEADFAST becomes 0xFFE64A19, which lies between them. LONG_TIMER keeps its purple and VETERAN becomes the deeper purple 0xFF512DA8. VERBOSE keeps its teal and WAR_AND_PEACE becomes 0xFF004D40. People who know the other four badges by color therefore see no difference in them.

Each series gets darker as the tier rises. The streak pair already works that way, since 0xFFBF360C is darker than 0xFFFF6F00, so I only extend an order that is partly there. The hue then says which series a badge belongs to, and the shade hints at how far along it is. Rarity remains a separate argument in each entry, and I do not derive it from the color or the color from it.

I considered simply replacing the three literals where they stand. That would fix today's popups, but the relation between tiers would again live in entries that are written separately. VETERAN and LONG_TIMER are separate branches, and someone adjusting one of them has only a comment as a prompt to look at the other. I prefer to put the seven shades side by side in a small private object, BadgeSeriesColors, grouped by series and ordered from the lowest tier to the highest. A future tier can then be matched against its siblings at a glance.

Computing the darker shades from one base color per series is another possibility. With only two or three tiers it would save very little. It would also make the resulting values harder to read, and it would probably shift some of the four colors that I want to keep exactly. Plain literals are how this table expresses color already, so I stay with them and give them names that state the tier, such as StreakSixMonths and TenureTwoYears.

Sharing an icon within a series would be a stronger signal, but it would cost something. UNBROKEN uses Loop, STEADFAST uses Bolt and THE_PHOENIX uses Whatshot, and these icons are what separates the tiers once their colors are close. The same holds for Keyboard and Book in the character series, and for CalendarToday and EmojiEvents in the tenure series. I leave the icons alone, so color marks the series and the icon marks the individual badge.

Take STEADFAST as an example. Today badgePopupInfo(AchievementId.STEADFAST) returns the Bolt icon, rarity RARE and color 0xFF283593. Afterwards the icon and rarity are the same and the color is 0xFFE64A19. For VETERAN the color goes from 0xFFFB8C00 to 0xFF512DA8 while its rarity stays LEGENDARY. A call for UNBROKEN still returns 0xFFFF6F00, although that value now arrives through StreakThirtyDays instead of a literal in the branch.

THE_PHOENIX needs some care, because its comment says that it shares its color with NINETY_NINE_PROBLEMS. Since I keep 0xFFBF360C for the one-year streak, that match still holds. NINETY_NINE_PROBLEMS has nothing to do with streaks, so it should not take its color from the streak group. I say so in the comment, because otherwise someone could expect a new streak shade to reach both badges.

Several other comments have to follow the values. The one above LONG_TIMER says that its relation to VETERAN exists only in these literals, which stops being true once both take their shade from the same group. The one above STEADFAST says that moving a tier means editing each entry, and it now has to mention the shade as well. The file header describes colors only as packed ARGB literals, so it should also say where the series badges get theirs. The notes on VETERAN, VERBOSE and UNBROKEN gain the color relation, while their statements about rarity remain correct.

Callers are affected only through the three color values. The function signature is unchanged, BadgeSeriesColors is private to the file, and each branch still passes a Color to the same named parameter. Every shade keeps 0xFF as its alpha byte, so no badge becomes translucent. What I cannot settle from the values alone is how the darker shades look behind or beside the popup's other elements. The brown that WAR_AND_PEACE has now is about as dark as its new teal, but VETERAN moves from a bright orange to a fairly dark purple. That popup is worth checking by eye in both light and dark themes.

A test should go through badgePopupInfo and not through the private object. It can pin the three new colors and confirm that UNBROKEN, THE_PHOENIX, LONG_TIMER and VERBOSE return the values they return today. A second check could compare the luminance of the colors within each series and require it to fall from tier to tier, which protects the intent even if someone later retunes the shades. Asserting the icon, rarity and hidden flag of the three recolored badges would confirm that nothing but the color has moved.

@@ -4,7 +4,8 @@
  * built BadgePopupInfo. Nothing here reads stored progress or decides whether a badge was earned,
  * so the table holds no state and its calls can come in any order. Entries that omit rarity or
  * hidden fall back on BadgePopupInfo's own defaults for those parameters. Icons come from the
- * Material filled icon set, and colors are packed ARGB literals.
+ * Material filled icon set, and colors are packed ARGB literals. Badges that form a series, such
+ * as the streak badges, take their color from BadgeSeriesColors, so each series keeps one hue.
  */
 package com.dralato.app.ui
 
@@ -81,6 +82,27 @@
 import com.dralato.app.util.AchievementId
 
 /**
+ * Accent colors of the badges that belong to a series. Each series keeps to one hue and gets
+ * darker with every tier, so a popup shows at a glance which series its badge is part of. The
+ * icon still tells the tiers apart. A new tier gets its shade here, next to the other tiers of
+ * its series.
+ */
+private object BadgeSeriesColors {
+    // Streak, in orange: thirty days, six months, one year.
+    val StreakThirtyDays = Color(0xFFFF6F00)
+    val StreakSixMonths = Color(0xFFE64A19)
+    val StreakOneYear = Color(0xFFBF360C)
+
+    // Time on the mesh, in purple: one year, two years.
+    val TenureOneYear = Color(0xFF673AB7)
+    val TenureTwoYears = Color(0xFF512DA8)
+
+    // Characters sent, in teal: fifty thousand, one million.
+    val CharactersFiftyThousand = Color(0xFF00695C)
+    val CharactersOneMillion = Color(0xFF004D40)
+}
+
+/**
  * The `when` is the expression body and its subject is an enum, so Kotlin requires a branch for
  * each AchievementId constant. There is no else fallback, so a constant added to the enum stops
  * this file compiling until a matching branch is written. Branch order has no effect on lookup:
@@ -211,12 +233,13 @@
         color       = Color(0xFFFF5722)
     )
     // VETERAN (two years in its text) is LEGENDARY, while LONG_TIMER (one year) is EPIC. As these
-    // two entries are written, the longer span gets the higher rarity.
+    // two entries are written, the longer span gets the higher rarity. Both take a purple from
+    // BadgeSeriesColors, and the longer span gets the darker one.
     AchievementId.VETERAN -> BadgePopupInfo(
         name        = "Veteran",
         description = "Two years on the mesh. You were here before most, and you're still here now. That means something.",
         icon        = Icons.Filled.EmojiEvents,
-        color       = Color(0xFFFB8C00),
+        color       = BadgeSeriesColors.TenureTwoYears,
         rarity      = BadgeRarity.LEGENDARY
     )
     // DATA_MULE is EPIC and not hidden. Hidden and rarity are independent arguments, so a high
@@ -289,13 +312,14 @@
         color       = Color(0xFF009688),
         rarity      = BadgeRarity.EPIC
     )
-    // The rarity of each tenure badge is set independently. LONG_TIMER is EPIC, and its relation
-    // to VETERAN exists only in these literals.
+    // The rarity of each tenure badge is set independently, and LONG_TIMER is EPIC. Its color is
+    // the lighter of the two tenure purples in BadgeSeriesColors, which is what ties its popup to
+    // the one for VETERAN.
     AchievementId.LONG_TIMER -> BadgePopupInfo(
         name        = "Long Timer",
         description = "A full year on the mesh. You've seen it grow, change, and improve. You're part of its story.",
         icon        = Icons.Filled.CalendarToday,
-        color       = Color(0xFF673AB7),
+        color       = BadgeSeriesColors.TenureOneYear,
         rarity      = BadgeRarity.EPIC
     )
     // COMEBACK_KID uses 0xFF00695C, the same color as VERBOSE.
@@ -541,21 +565,22 @@
         hidden      = true
     )
     // VERBOSE is visible and RARE, while WAR_AND_PEACE, the larger character count, is hidden and
-    // LEGENDARY. The two tiers differ in both flags.
+    // LEGENDARY. The two tiers differ in both flags but share one hue: VERBOSE takes the lighter
+    // teal of BadgeSeriesColors and WAR_AND_PEACE the darker one.
     AchievementId.VERBOSE -> BadgePopupInfo(
         name        = "Verbose",
         description = "Fifty thousand characters sent. That's not messaging, that's literature. The mesh has read every word.",
         icon        = Icons.Filled.Keyboard,
-        color       = Color(0xFF00695C),
-        rarity      = BadgeRarity.RARE
-    )
-    // WAR_AND_PEACE's one-million figure, like VERBOSE's fifty thousand, is text only and is not
-    // read from any constant here.
+        color       = BadgeSeriesColors.CharactersFiftyThousand,
+        rarity      = BadgeRarity.RARE
+    )
+    // WAR_AND_PEACE's one-million figure, like VERBOSE's fifty thousand, is text only. The names in
+    // BadgeSeriesColors repeat both figures, but they select a color and hold no count.
     AchievementId.WAR_AND_PEACE -> BadgePopupInfo(
         name        = "War and Peace",
         description = "One million characters sent. You didn't use the mesh, you wrote it. Tolstoy would be proud. Possibly intimidated.",
         icon        = Icons.Filled.Book,
-        color       = Color(0xFF5D4037),
+        color       = BadgeSeriesColors.CharactersOneMillion,
         rarity      = BadgeRarity.LEGENDARY,
         hidden      = true
     )
@@ -590,29 +615,33 @@
     )
     // UNBROKEN, STEADFAST and THE_PHOENIX form a streak series in their text (thirty days, six
     // months, a year). None is hidden, and rarity rises UNCOMMON, RARE, EPIC only because each
-    // entry is written that way.
+    // entry is written that way. Their colors come from BadgeSeriesColors, where the orange gets
+    // darker from one tier to the next.
     AchievementId.UNBROKEN -> BadgePopupInfo(
         name        = "Unbroken",
         description = "Thirty consecutive days without breaking the chain. Come rain, come chaos, you showed up. Every. Single. Day.",
         icon        = Icons.Filled.Loop,
-        color       = Color(0xFFFF6F00),
-        rarity      = BadgeRarity.UNCOMMON
-    )
-    // STEADFAST sits between UNBROKEN and THE_PHOENIX in rarity. Moving a tier means editing each
-    // entry, since nothing derives one from another.
+        color       = BadgeSeriesColors.StreakThirtyDays,
+        rarity      = BadgeRarity.UNCOMMON
+    )
+    // STEADFAST sits between UNBROKEN and THE_PHOENIX in both rarity and shade. Moving a tier means
+    // editing the rarity in each entry and the shade in BadgeSeriesColors, since nothing derives
+    // one tier from another.
     AchievementId.STEADFAST -> BadgePopupInfo(
         name        = "Steadfast",
         description = "Six months of unbroken discipline. At this point it's not a habit, it's who you are. The mesh is grateful.",
         icon        = Icons.Filled.Bolt,
-        color       = Color(0xFF283593),
-        rarity      = BadgeRarity.RARE
-    )
-    // THE_PHOENIX is EPIC and visible, and shares its color with NINETY_NINE_PROBLEMS.
+        color       = BadgeSeriesColors.StreakSixMonths,
+        rarity      = BadgeRarity.RARE
+    )
+    // THE_PHOENIX is EPIC and visible, and has the darkest streak shade. NINETY_NINE_PROBLEMS has
+    // the same color but is not a streak badge. It writes the value out itself, so a new shade for
+    // the streak series does not reach it.
     AchievementId.THE_PHOENIX -> BadgePopupInfo(
         name        = "The Phoenix",
         description = "A full year. Every single morning, you rose and returned. Legend status. The mesh bows. This one means something.",
         icon        = Icons.Filled.Whatshot,
-        color       = Color(0xFFBF360C),
+        color       = BadgeSeriesColors.StreakOneYear,
         rarity      = BadgeRarity.EPIC
     )
     // FIRE_STARTER and AFTERBURNER both count fifty of something in their text. This entry is
